AsyncResponseData can only be told its payload type as a plain class, so a response carrying a list of users cannot be described and its element type is lost. Callers should be able to request generic payloads with full typing, while existing class-based calls keep working.

The payload type comes in as a Class<T>, is kept in claz, and is later handed to TypeToken.getParameterized to build ResponseModelBean<claz>. That suits User.class, but Java has no class literal for List<User>. The best a caller can pass is List.class, which gives T as a raw List and drops the element type. The limit sits only in the constructor's parameter and the claz field, both typed Class<T>: getParameterized accepts any Type as an argument, and fromJsonOfType already receives a Type.

I add a public constructor that takes a TypeToken<T>, and store the payload as a Type. Accepting a bare Type publicly would be shorter, but nothing would then tie it to T, so a caller could declare one payload and parse another without a compiler complaint. The token keeps that link, and its class is already used here. Both public constructors lead into one private constructor holding the existing body, so the response handling is not duplicated.

With User.class, the type built today is ResponseModelBean<User>, and it is the same afterwards, because the class is simply passed on as a Type. With List.class, today's type is ResponseModelBean<List>, whose elements the JSON layer probably turns into generic maps, so reading one as a User would fail with a ClassCastException later on. With a token for List<User>, the type becomes ResponseModelBean<List<User>>, and the elements are parsed as users.

The class-based constructor must not dereference its argument, since today it only stores it; a cast to Type keeps that. A null token does fail at once with a NullPointerException, which I accept as a programming error on a new entry point. A bare null literal as second argument would become ambiguous to the compiler, but that is no meaningful payload type. The comment naming claz has to follow the renamed field. A test should parse a list payload through a token and check that an element really is a User, and check that a User.class call still gives a User.

@@ -27,12 +27,22 @@
 
 public class AsyncResponseData<T> {
     private ResponseModelBean<T> responseModel;
-    private final Class<T> claz;
+    private final Type payloadType;
     private final Response response;
 
     public AsyncResponseData(Response response, Class<T> claz) {
+        this(response, (Type) claz);
+    }
+
+    // For payloads that a Class cannot describe, for example
+    // new AsyncResponseData<>(response, new TypeToken<List<User>>() {}).
+    public AsyncResponseData(Response response, TypeToken<T> payloadToken) {
+        this(response, payloadToken.getType());
+    }
+
+    private AsyncResponseData(Response response, Type payloadType) {
         this.response = response;
-        this.claz = claz;
+        this.payloadType = payloadType;
         // A null response gets the literal message "FAILURE" instead of the localized error string
         // used on the other failure paths.
         if (response == null) {
@@ -83,10 +93,10 @@
             this.responseModel.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
         } else {
             try {
-                // Builds the runtime type ResponseModelBean<claz>, for example
-                // ResponseModelBean<User> for User.class, so the payload is parsed into the right
-                // type despite erasure.
-                Type type = TypeToken.getParameterized(ResponseModelBean.class, claz).getType();
+                // Builds the runtime type ResponseModelBean<payloadType>, for example
+                // ResponseModelBean<User> for User.class or ResponseModelBean<List<User>> for a
+                // List<User> token, so the payload is parsed into the right type despite erasure.
+                Type type = TypeToken.getParameterized(ResponseModelBean.class, payloadType).getType();
                 this.responseModel = JsonUtils.fromJsonOfType(data, type);
             } catch (Exception e) {
                 String className = e.getClass().getSimpleName();
